The message screen receives each message's brief from the caller but never shows it. Only the HTML content appears, so a message whose summary sets the context reaches the reader without it. Callers should be able to ask for the brief to appear as a short lead paragraph above the content, styled apart from the body. Callers that don't ask should see the same page as today. The brief is plain text, so any markup characters in it must appear literally rather than being treated as HTML.

Today the starter method puts four string extras into the intent: title, id, content and brief. onCreate reads all four back into fields. Only two of them are used. The title goes to setTitleText. The content has its img tags widened and is wrapped by getHtmlData. The brief field is set and then never read. The caller in the message center already passes m.brief, so the data reaches the screen and is dropped.

The feature is an opt-in lead paragraph. Callers already pass the brief, but some messages probably repeat it in the first line of their content. So turning it on for everyone could show the same text twice. The safer shape is a boolean the caller chooses. I add a second startMessageWebViewActivity that takes an extra boolean showBrief and stores it as a "showBrief" boolean extra. The existing five-argument method keeps its signature and delegates with false. The message-center call compiles unchanged and gets exactly today's page. The other existing use builds the activity from a hand-made intent. With no "showBrief" extra, getBooleanExtra falls back to false, so that path is unaffected too.

I considered folding the brief into getHtmlData by giving it a second parameter. That method is public, though, and its one-argument form wraps any body. Changing its meaning would surprise anything that relies on it. Instead onCreate builds the brief fragment separately and passes the combined string, brief first and content second, into the same getHtmlData. getHtmlData still just wraps whatever body it is given. Its only change is one more style rule in the head.

The brief is a plain summary string, not HTML, so it has to be escaped before it goes into the page. Otherwise a brief containing "<" or "&" would be parsed as markup or lose characters. I add a small private escapeHtml that replaces &, <, > and the double quote with their entities and leaves everything else alone. Ampersand has to be handled like the rest in a single pass over the characters. That way an entity produced for one character is never escaped again.

The fragment comes from a private getBriefHtml. It returns an empty string when showBrief is false or when brief is null or only whitespace, and no empty paragraph should appear in those cases. Otherwise it returns the trimmed, escaped brief in a paragraph with class "brief". Keeping the "nothing to show" decision in one helper keeps onCreate short. It also means the no-flag page adds no brief paragraph, because an empty string is concatenated in front of the content.

For styling I add a single ".brief" rule after the day/night branch: bold weight and a bottom margin to separate it from the body. I deliberately give it no color of its own. The body rule already switches text and background between day and night via isDay, and the brief inherits that. So it needs no second pair of day and night values and stays readable in both modes. The doc comment on getHtmlData mentions the new rule so it stays accurate.

The image rewrite in onCreate runs on content alone, before the brief is prepended. That ordering matters little in practice, because an escaped brief can never contain a literal "<img". Still, it keeps the rewrite scoped to the HTML it was written for. A missing "content" extra still throws at the replace call, as the existing comment says. The brief path adds no new way to fail, because getBriefHtml tolerates a null brief.

For an example, take a brief of "Cup final & replay <today>". Today, with either call, the page body is just the rewritten content and the brief never appears. With the new call and showBrief true, the body starts with a "brief" paragraph holding "Cup final &amp; replay &lt;today&gt;", which the WebView shows as the original text, bold, followed by the content. With showBrief true and a brief of "   ", getBriefHtml returns "" and the page matches today's.

A test should pin down three things. An intent without the flag produces the same body HTML as before. An intent with the flag and a non-blank brief places the escaped brief paragraph before the content. A blank or missing brief with the flag set adds nothing. The escaping itself deserves a direct case covering ampersand and angle brackets.

The changes stay inside this activity. There is a new field, the delegating starter, one extra line and one changed line in onCreate, one style rule with its doc update, and the two private helpers. Callers that want the lead paragraph switch to the six-argument starter and pass true.

@@ -21,16 +21,26 @@
     private String id;
     private String brief;
     private String content;
+    private boolean showBrief;
 
     /**
-     * The extra keys must match the ones onCreate reads.
+     * Opens the message without showing the brief on the page.
      */
     public static void startMessageWebViewActivity(Context context, String title, String id, String content, String brief){
+        startMessageWebViewActivity(context, title, id, content, brief, false);
+    }
+
+    /**
+     * The extra keys must match the ones onCreate reads. When showBrief is true and brief has
+     * text, the brief is shown as a lead paragraph above the content.
+     */
+    public static void startMessageWebViewActivity(Context context, String title, String id, String content, String brief, boolean showBrief){
         Intent webViewIntent = new Intent(context,MessageWebViewActivity.class);
         webViewIntent.putExtra("title", title);
         webViewIntent.putExtra("id",id);
         webViewIntent.putExtra("content",content);
         webViewIntent.putExtra("brief",brief);
+        webViewIntent.putExtra("showBrief",showBrief);
         context.startActivity(webViewIntent);
     }
 
@@ -45,20 +55,21 @@
         id = getIntent().getStringExtra("id");
         brief = getIntent().getStringExtra("brief");
         content = getIntent().getStringExtra("content");
+        showBrief = getIntent().getBooleanExtra("showBrief", false);
 
         // Each "<img" gains the sizing attributes, so `<img src=x>` becomes `<img height="auto;";
         // width="100%" src=x>` and images scale to the view width. A missing "content" extra makes
         // this throw.
         String s = content.replace("<img", "<img height=\"auto;\"; width=\"100%\"");
-        webView.loadData(getHtmlData(s), "text/html; charset=utf-8", null);
+        webView.loadData(getHtmlData(getBriefHtml() + s), "text/html; charset=utf-8", null);
         setTitleText(title);
     }
 
 
 
     /**
-     * Puts a style block in the head that sets text and background colors from isDay, then places
-     * bodyHTML inside body.
+     * Puts a style block in the head that sets text and background colors from isDay and styles
+     * the brief paragraph, then places bodyHTML inside body.
      */
     public String getHtmlData(String bodyHTML) {
         String head = "<head><style>";
@@ -68,11 +79,38 @@
             head += "body{color:" + "919191" + ";background-color:" + "292929" + ";}";
         }
 
+        head += ".brief{font-weight:bold;margin-bottom:12px;}";
         head += "</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
 
+
+    /**
+     * Returns the brief as an escaped lead paragraph when showBrief is set and brief has text,
+     * otherwise an empty string so the page holds only the content.
+     */
+    private String getBriefHtml(){
+        if (!showBrief || brief == null || brief.trim().isEmpty()){
+            return "";
+        }
+        return "<p class=\"brief\">" + escapeHtml(brief.trim()) + "</p>";
+    }
+
+    private static String escapeHtml(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     private void initView(){
         webView = findViewById(R.id.webview);
